The CSV tests only ever answer the document picker as if the user picked a file. Nobody checks what happens when the user backs out of the picker for export or import. That is a common path, and a crash or a stray change to the store there would go unnoticed.

The tests should be able to answer the picker with a cancelled result. They should confirm that cancelling either direction leaves the events untouched and that both actions still work afterwards. A few comments also promise results that no assertion checks yet, and those checks should be added.

Today every picker interaction in these tests goes through `transfer`. It clicks the menu item, takes the intent the activity started for a result and answers it with `Activity.RESULT_OK` and an intent whose data is the file's URI. Both existing tests use it for export and import. That covers the happy path, where a document is chosen, and the failure paths that come after a document is chosen: an empty store, a bad row, an unwritable path. It cannot express the one thing a user does constantly with a system picker, which is to back out of it. In that case the activity gets `RESULT_CANCELED` and, in practice, no data intent at all.

The result handler for both menu actions probably reads the URI from the returned data. A handler that does not check the result code or the null intent would throw on a cancel, or would try to open a document that does not exist. Nothing in this file would catch either. So the smallest useful option on the test side is to let the helper answer with any result code and any data, including null. Then a new case can drive both menu actions through a cancel.

I keep `transfer` with its current signature and meaning, so both existing tests read exactly as before. Its body becomes a one-line call into a more general helper, `answerPicker(menuItem, resultCode, data)`. That helper does the click, takes the started intent, calls `receiveResult` with whatever it is given and then calls `AppRun.idle`. I considered adding a boolean "cancelled" flag to `transfer` instead. That would put a file argument into calls where no file is involved, and it would hide the distinction the test is about: the result code and a missing data intent. Passing the code and the intent straight through mirrors what the platform actually delivers.

While I am in the helper there is a small sharpening worth making. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today the code dereferences `.intent` immediately, so a menu item that stopped opening a picker would surface as a bare NullPointerException inside the helper. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null with a message saying the menu item did not open a picker. That makes such a failure self-explanatory. It needs an import of `ShadowActivity` alongside the existing `ShadowToast` one.

The new case, `cancellingThePickerChangesNothing`, starts the app and puts one event, Anna, in the store. It also writes a small CSV to the cache directory in the same loose format the bad-row test already proves importable: an unquoted header with SUBJECT, START DATE, COLOR and DESCRIPTION, and a single Boris row with an empty colour. It then cancels the export picker and checks that the activity is not finishing and that the store still holds one event. Next it cancels the import picker and checks the same two things, plus that `findByName("Boris")` gives null. The existing tests use `assertNotNull` on `findByName` for a present event, so it probably returns null for a missing one.

A cancel that changes nothing is hard to tell apart from an action that is simply broken, so the case continues past the cancels. It imports the same file for real and expects two events, a found Boris and the toast "Done". That shows the row was kept out by the cancel and not by the file. It also shows that a cancelled request does not stop the next picker from opening, which the new null check in the helper would report clearly. Finally it exports to a fresh file and expects "Done" and three lines, a header plus two rows, matching the line-count reasoning of the first test.

I deliberately make no assertion about a toast after a cancel. Whether the app stays silent or says something is a product choice I have no basis for pinning here. The guarantees worth fixing are that nothing crashes, the activity stays open and the store is untouched.

Two example runs show the difference. With one event in the store, today there is no way to ask for a cancelled export at all. The only possible call is `transfer(R.id.menu_export, file)`, which always delivers `RESULT_OK` with `Uri.fromFile(file)`. Under the new helper, `answerPicker(R.id.menu_export, Activity.RESULT_CANCELED, null)` delivers exactly what the platform sends on back, and the test expects the count to stay at 1. For the import direction, a cancel followed by a real import of the one-row file is expected to move the count from 1 to 2, not from 1 to 3 or to crash at the cancel.

The other gaps are in the bad-row test, where comments already make claims that nothing checks. The comment says "#FF0000" in the last row is read as a colour value, yet only Anna's fallback colour is asserted. I add an assertion that Boris's colour equals `Color.RED`, which is 0xFFFF0000, the value a six-digit hex with implied full alpha gives. The comment also says the import "drops that row", but only the count of 2 and the presence of Boris are checked. I add `assertNull(store.findByName("Bad"))` so the count cannot come out right by accident. I also check that the DESCRIPTION column lands in the event text, "a" for Anna and "c" for Boris. The comment's point is that columns are matched by name, and the four-column header has DESCRIPTION in last position, where a positional reader would get it wrong.

In the round-trip test, only Anna is compared after import, although Boris carries a different colour, `Color.BLUE`, and a plain note. A reader that applied one row's colour to every row, or shifted fields between rows, would still pass as long as Anna came back right. I add a lookup of Boris with equality to the original, the text "colleague" and the colour `Color.BLUE`. I leave Boris's URI alone because he was never given one, and the round trip of an absent URI is not something this test sets out to define.

The file header describes the tests and currently says "Both tests go through transfer". That would become false on two counts, since there are now three tests and the third goes through `answerPicker` directly. I rewrite that part so it says every test reaches the picker through `answerPicker`, with `transfer` as the shorthand for picking the file. I also add a sentence describing the third test. The method comment on `transfer` is split so that each helper's comment describes what it does, and the note about `AppRun.idle` moves with the code that calls it.

Two more static imports are needed, `assertFalse` and `assertNull`, placed in order among the existing ones. No production code is touched. No existing assertion is loosened or removed, and the two existing tests keep their flow and expectations exactly. They only gain the extra checks described above.

@@ -1,15 +1,19 @@
 /*
  * Runs the event list through the export and import menu actions, using a file in the app's cache
- * directory in place of a document the user picks. Both tests go through transfer, which answers
- * the document picker the same way for either direction. The first test checks that the file's
- * header and row count are right, that the fields come back equal and that a second import adds
- * nothing. The second test checks that an empty store, a bad row, a missing colour and an
- * unwritable path each give the expected toast or result.
+ * directory in place of a document the user picks. Every test reaches the picker through
+ * answerPicker, which answers it the same way for either direction; transfer is the shorthand for a
+ * user who picks the file. The first test checks that the file's header and row count are right,
+ * that the fields of every row come back equal and that a second import adds nothing. The second
+ * test checks that an empty store, a bad row, a missing colour and an unwritable path each give the
+ * expected toast or result. The third test backs out of the picker in both directions and checks
+ * that the store is left as it was and that both actions still work afterwards.
  */
 package org.aldedex.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import store.EventStore;
@@ -38,15 +43,25 @@
     private MainAppActivity activity;
 
     /**
-     * Clicks the menu item, takes the intent the activity started for a result and answers it with
-     * RESULT_OK and the file's URI. Export and import both use this path, so the code under test
-     * sees the file exactly as it would see a picked document. AppRun.idle is called before
-     * returning so the caller's assertions see the finished work.
+     * Clicks the menu item and answers the picker with RESULT_OK and the file's URI. Export and
+     * import both use this path, so the code under test sees the file exactly as it would see a
+     * picked document.
      */
     private void transfer(final int menuItem, final File file) {
+        answerPicker(menuItem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the menu item, takes the intent the activity started for a result and answers it with
+     * the given result code and data. A user who backs out of the picker gives RESULT_CANCELED and
+     * no data, which is what passing null here stands for. AppRun.idle is called before returning
+     * so the caller's assertions see the finished work.
+     */
+    private void answerPicker(final int menuItem, final int resultCode, final Intent data) {
         shadowOf(activity).clickMenuItem(menuItem);
-        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the menu item did not open a picker", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         AppRun.idle();
     }
 
@@ -85,6 +100,12 @@
         assertEquals(0xFF112233, back.getColor());
         assertEquals("content://contacts/1", back.getUri());
         assertEquals(1987, back.getDate()[0]);
+        // The second row comes back with its own note and colour, so fields are not carried over
+        // from the row before it.
+        final IMyEvent backBoris = store.findByName("Boris");
+        assertEquals(boris, backBoris);
+        assertEquals("colleague", backBoris.getText());
+        assertEquals(Color.BLUE, backBoris.getColor());
 
         // Importing the same file again leaves the count at 2, so rows that match existing events
         // are not added twice.
@@ -110,14 +131,54 @@
         final EventStore store = EventStore.getInstance();
         assertEquals(2, store.getEvents().size());
         assertNotNull(store.findByName("Boris"));
+        assertNull(store.findByName("Bad"));
+        // DESCRIPTION is the last of the four columns here, so its text reaching the events shows it
+        // was found by name and not by position.
+        assertEquals("a", store.findByName("Anna").getText());
+        assertEquals("c", store.findByName("Boris").getText());
         // An empty COLOR cell falls back to the app's resource colour, while "#FF0000" in the last
         // row is read as a colour value.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.aldedex_160_123_121),
                 store.findByName("Anna").getColor());
+        assertEquals(Color.RED, store.findByName("Boris").getColor());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
         // a document that can't be opened for writing
         transfer(R.id.menu_export, new File(file.getParentFile(), "missing/events.csv"));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        activity = AppRun.start();
+        final EventStore store = EventStore.getInstance();
+        store.addEvent(store.createEvent("Anna", new int[]{1987, 5, 14}, "friend"));
+        final File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.csv");
+        Files.write(in.toPath(), ("SUBJECT,START DATE,COLOR,DESCRIPTION\n"
+                + "Boris,3/9/1990,,c\n").getBytes(StandardCharsets.UTF_8));
+
+        // Backing out of the save picker returns RESULT_CANCELED with no data. The export must
+        // neither crash nor close the activity, and the store keeps its one event.
+        answerPicker(R.id.menu_export, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, store.getEvents().size());
+
+        // Backing out of the open picker leaves the file's row out of the store.
+        answerPicker(R.id.menu_import, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, store.getEvents().size());
+        assertNull(store.findByName("Boris"));
+
+        // The same file imports once it is actually picked, so the row above was kept out by the
+        // cancel and not by the file, and a cancelled picker does not stop the next one opening.
+        transfer(R.id.menu_import, in);
+        assertEquals(2, store.getEvents().size());
+        assertNotNull(store.findByName("Boris"));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        final File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "after-cancel.csv");
+        transfer(R.id.menu_export, out);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).size());
+    }
 }
